The booking tests for the home's class tab work with a shop that has only one class, so they cannot tell whether the app books the class the member tapped or simply the first one it knows. They also never check that nothing is booked when the member cancels the card dialog or is sent to login. Please extend the coverage so that a class other than the first is booked with its own id, and so that stopping before the card is confirmed sends no booking. Existing checks must all stay.

The promise that matters most in this test class is that the class a member taps is the class that gets booked. The present fixture cannot show that. The stubbed class list holds shop 7 with a single course, id 31, named Flow, and bookFirstClass always asks the grid for adapter position 1 and asserts the name Flow. The id 31 is therefore the only one that could ever reach the apply request, whichever way the tab picks it.

Take a fault where the tab remembers the first class of the shop and ignores the tapped row. With today's data the member taps Flow, the request carries course_id 31, and the expectation of 31 is met, so the fault passes. With a second class, id 32 and named Core, tapping Core under the same fault still sends 31 while the test expects 32, and it fails on that line. One more class in the list is enough to separate the two behaviours.

I put the second class into the shared reply and not into one test's private override. The override works, as the empty option reply shows, but it would mean repeating the whole shop JSON. Sharing it also sharpens the existing card test: a tab that always took the last class would now send 32 where 31 is expected. The new entry has the same fields as the first, stays under shop 7 and has its own coach, cost and quantities, so it is an ordinary bookable class.

The helper then needs to reach a class other than the first. I keep bookFirstClass by name, since several tests read well with it, and let it delegate to a helper taking an adapter position and the expected class name. The first class stays position 1 and Flow, so its callers go through the same steps as before. The name assertion stays in the shared part and guards every position, not just the first.

I considered searching the adapter for a row by its name instead of passing a position. It would be more forgiving, but it would lose the check that Flow sits at position 1, which the current comment calls out deliberately. It would also have to cope with position 0, which is evidently not the class and may not have the same views. An explicit position with a name check is simpler and stricter.

The second class should be at position 2, because the first is at 1 and the list probably keeps the server's order. That is an inference about the adapter, which I still have to confirm by running the test. If it is wrong, the name assertion reports it before anything is tapped, so the test cannot quietly book Flow and look as if it had covered Core.

The class info stub describes Flow whichever class is asked for. For the second booking I replace that reply with details for Core, so the class dialog is fed data matching the tapped row. The info reply carries no class id at all, so it cannot be the source of the id in the apply request. The new test expects shop_id 7, course_id 32 and mp_id 88: the class id changes while the shop and the card stay the same. I leave the toast to the existing card test, as the message does not depend on which class is chosen here.

The other half of the gap is what happens when the member stops. The cancel test with an empty option reply only checks that the dialog is no longer showing, and the logged-out test only checks the login screen and that no options were requested. A cancel handler that closed the dialog and still sent shop/course/apply would pass today. Asking the backend for the last apply call and expecting null closes that, using the same idiom the logged-out test already uses for the options request.

Cancelling with an empty option reply is the weaker case, since there is no card that could be sent. So I also want a test that cancels with the shared options, where card 88 is on offer. Under a faulty cancel handler, an apply call carrying mp_id 88 would be recorded and the null expectation would fail; under a correct one the dialog closes and nothing is recorded. The logged-out case gets the same null expectation, so both ways of stopping are held to it.

Nothing outside the tests has to change, and no current assertion is dropped or relaxed. The comments do need attention: the opening description speaks of one class, the setup comment names only class 31, and the position comment speaks of a single class, so each has to describe two classes. What the tests should pin down is narrow: the tapped class's id goes out on confirmation, and no apply request goes out otherwise.

@@ -1,8 +1,9 @@
 /*
  * Covers booking a group class from the home's class tab. The backend is stubbed in setup with one
- * shop holding one class, the class info, and booking options with one count card. The booking
- * helper taps the class's book button and confirms the class dialog. A logged-in member then gets
- * a card dialog, and choosing the card sends the apply request. Other tests check a server error,
+ * shop holding two classes, the class info, and booking options with one count card. The booking
+ * helper taps the book button of a given class and confirms the class dialog. A logged-in member
+ * then gets a card dialog; choosing the card sends the apply request for the tapped class, and
+ * cancelling sends none. Other tests check a server error,
  * leaving the home mid-refresh, and a logged-out member being sent to login.
  */
 package orange.com.manage.main;
@@ -39,12 +40,14 @@
 
     @Before
     public void startBackend() throws Exception {
-        // Shared replies: shop 7 with class 31 named Flow, the class info, and booking options
-        // holding card mp_id 88 with 5 uses left and a balance of 20.
+        // Shared replies: shop 7 with class 31 named Flow and class 32 named Core, the class info
+        // of Flow, and booking options holding card mp_id 88 with 5 uses left and a balance of 20.
         backend = BackendStandIn.start(null)
                 .reply("shop/course/data", "{\"status\":0,\"data\":[{\"shop_id\":\"7\",\"shop_name\":\"Lake\",\"top_status\":0,"
                         + "\"course\":[{\"course_id\":\"31\",\"shop_id\":\"7\",\"course_name\":\"Flow\",\"coach_id\":\"4\","
-                        + "\"course_cost\":\"50\",\"total_quantity\":\"10\",\"apply_quantity\":\"3\",\"course_status\":1}]}]}")
+                        + "\"course_cost\":\"50\",\"total_quantity\":\"10\",\"apply_quantity\":\"3\",\"course_status\":1},"
+                        + "{\"course_id\":\"32\",\"shop_id\":\"7\",\"course_name\":\"Core\",\"coach_id\":\"5\","
+                        + "\"course_cost\":\"60\",\"total_quantity\":\"8\",\"apply_quantity\":\"2\",\"course_status\":1}]}]}")
                 .reply("shop/course/info", "{\"data\":{\"course_cost\":\"50\",\"coach_name\":\"Lin\",\"course_name\":\"Flow\"}}")
                 .reply("member/apply/option", "{\"data\":{\"card\":[{\"mp_id\":\"88\",\"product_name\":\"Ten\","
                         + "\"product_type\":\"1\",\"useful_times\":\"5\"}],\"member_balance\":\"20\"}}");
@@ -58,12 +61,17 @@
 
     /** Taps the book button of the first class row of the tab and confirms the class dialog. */
     private void bookFirstClass() throws Exception {
+        bookClass(1, "Flow");
+    }
+
+    /** Taps the book button of the named class at an adapter position and confirms the class dialog. */
+    private void bookClass(int position, String name) throws Exception {
         MainClassFragment tab = MemberHome.tab(R.id.class_radio, MainClassFragment.class);
         GridView grid = (GridView) tab.getView().findViewById(R.id.single_row_grid);
-        // The class is expected at adapter position 1, not 0, and the name assertion guards that
-        // position.
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Flow", ((TextView) row.findViewById(R.id.nc_tv_classname)).getText().toString());
+        // The classes are expected from adapter position 1 on, not 0, and the name assertion guards
+        // the given position.
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals(name, ((TextView) row.findViewById(R.id.nc_tv_classname)).getText().toString());
         Jobs.click(row.findViewById(R.id.nc_btn_appointment));
         // Confirming the class dialog leads to the card dialog for a logged-in member, or to login
         // otherwise.
@@ -81,6 +89,7 @@
 
         // Cancel must close the card dialog even when it was built from an empty option reply.
         assertFalse(cards.isShowing());
+        assertEquals(null, backend.last("shop/course/apply"));
     }
 
     @Test
@@ -100,6 +109,34 @@
         assertEquals("31", apply.param("course_id"));
         assertEquals("88", apply.param("mp_id"));
         assertEquals("预约成功,恭喜您获得2积分", Jobs.toast());
+    }
+
+    @Test
+    public void bookingTheSecondClassSendsItsOwnId() throws Exception {
+        Jobs.login("0", "0", "0", "0");
+        // The shared class info describes Flow, so this reply gives the details of Core.
+        backend.reply("shop/course/info",
+                "{\"data\":{\"course_cost\":\"60\",\"coach_name\":\"Coach B\",\"course_name\":\"Core\"}}");
+        bookClass(2, "Core");
+        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+
+        // Only the class id differs from booking Flow; the shop and the card are the same.
+        BackendStandIn.Call apply = backend.last("shop/course/apply");
+        assertEquals("7", apply.param("shop_id"));
+        assertEquals("32", apply.param("course_id"));
+        assertEquals("88", apply.param("mp_id"));
+    }
+
+    @Test
+    public void cancellingTheCardDialogWithACardOnOfferBooksNothing() throws Exception {
+        Jobs.login("0", "0", "0", "0");
+        bookFirstClass();
+        Dialog cards = ShadowDialog.getLatestDialog();
+        Jobs.click(cards.findViewById(R.id.dialog_btn_cancel));
+
+        // Card 88 could have been sent here, so a missing apply request is down to the cancel.
+        assertFalse(cards.isShowing());
+        assertEquals(null, backend.last("shop/course/apply"));
     }
 
     @Test
@@ -140,5 +177,7 @@
         assertEquals(LoginActivity.class.getName(), Jobs.started().getComponent().getClassName());
         // Logged out, no booking options are requested; the login screen opens instead.
         assertEquals(null, backend.last("member/apply/option"));
+        // Nor is the class booked.
+        assertEquals(null, backend.last("shop/course/apply"));
     }
 }
